When one family share request handles more than one successful response, the caller can be given wrong shares. If a later response carries no data or no share entries, the list from the earlier response is still handed over, so shares that have been withdrawn keep appearing. The list can also be reached while it is still being filled. Each successful response should decide the list completely: its own shares, or an empty list if it has none, and only ever a finished list. A failed response should not disturb shares that are already waiting to be delivered.

The class turns the parsed JSON into FamilyShareInfo objects on the way through parseNetworkResponse and parks them in the familyShares field, from which mCallback later passes them to the caller. So whatever the field holds at delivery time is the answer the caller gets, regardless of what the JSON object says. That only works if the field always reflects the latest successful response, and at present it does not.

The cause is that nothing ever resets the field. It starts as an empty ArrayList, and parseNetworkResponse calls parseShareInfo only when result.data is not null. Inside parseShareInfo, a null or empty shareSingle leads to a bare return. The field comment describes this as the list being left empty, but that holds only for the first response an instance parses. From the second one on, "left so" means "left as the previous response made it".

Take an instance that first parses a response with two shareSingle entries. Under the present lines familyShares becomes a list of two. If the same instance then parses a response whose shareSingle is empty, parseShareInfo returns early and the field still holds those two, so the caller is told about shares that no longer exist. With the new lines the second parse stores a fresh empty list, and the caller gets zero entries. A second response with one entry is right in both versions, which is why the fault is easy to miss.

Does one instance parse twice? FamilyManagerImpl constructs a new FamilyShareRequest with its request body, so separate calls don't share the field. Volley, however, can parse a cached entry for a request, deliver it, and then parse the refreshed network response on the same object. Whether ApiRequest leaves caching switched on still has to be checked, but this class should not depend on that setting to give a correct list.

There is a second weakness in the same method. It assigns the new, empty ArrayList to the field first and adds to it afterwards. The volatile write therefore happens before the entries exist, and says nothing about the adds that follow. With three entries, a callback running during the loop could be handed a list of one that then grows under the caller's hands. Likewise, if format() throws on the second entry, the field is left with a single share. Building the list in a local variable and storing it once at the end settles both: the volatile write then publishes a finished list, and an exception leaves the earlier value in place while still propagating out of parsing as it does now.

The obvious smaller fix is to clear the field at the top of parseNetworkResponse. I don't want that, because it would open a window in which an earlier success, still waiting for its callback, delivers an empty list. The same concern decides what to do with failures. If a second response fails while the first is still waiting, wiping the field would turn a good answer into an empty one. So I replace the field only when response.isSuccess() is true, and a failed response leaves it untouched, which matches what happens today, since a Volley error response has a null result.

Another option is to drop the field and convert inside the callback from the object it receives. That would remove the shared state altogether, but it would move the format() calls from the parsing step to the delivery step, probably the main thread, where an exception would no longer surface during parsing. It would also rest on ApiRequest passing exactly the parsed data to mCallback. Keeping the conversion where it is avoids both questions. One consequence remains: a delivery still waiting when a second success is parsed gets the newer list. That list is complete and more current, so I accept it.

A successful response with a null result or null data now goes through parseShareInfo as null, and the existing check there answers with an empty list. The caller therefore still never receives null. Entries keep their order, since the loop over shareSingle is unchanged and only its target differs. The comments at the head of the class and on the field need to change too, because they describe a default that is left alone rather than a value replaced on every success.

A test should feed one instance several responses in turn. Two shares followed by an empty shareSingle should deliver an empty list, and so should two shares followed by a success without data. Two shares followed by a failed response should leave the two in place for a delivery still waiting. It is also worth checking that a list already handed out keeps its contents when a later response is parsed, and that a first response without shares still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the family share list and delivers it to the caller as FamilyShareInfo objects instead
- * of the raw JSON. parseNetworkResponse converts each shareSingle entry into the familyShares
- * field. The constructor's mCallback then passes that field to the caller, whatever the parsed
- * JSON object holds.
+ * of the raw JSON. parseNetworkResponse converts the shareSingle entries of every successful
+ * response into a new list and stores it in the familyShares field once it is complete. The
+ * constructor's mCallback then passes that field to the caller, whatever the parsed JSON object
+ * holds.
  */
 package com.iot.cloud.sdk.request;
 
@@ -21,9 +22,10 @@
 public class FamilyShareRequest extends ApiRequest<ShareFamilyInfoJson> {
 
     /**
-     * Empty by default and left so when the response has no data or no shareSingle entries, so the
-     * caller gets an empty list rather than null. It is volatile because parsing writes it and the
-     * callback reads it.
+     * The shares of the latest successful response. It is an empty list before the first one and
+     * whenever such a response has no data or no shareSingle entries, so the caller gets an empty
+     * list rather than null. It is volatile because parsing writes it and the callback reads it.
+     * Only a complete list is ever stored here, and this class does not change it afterwards.
      */
     private volatile List<FamilyShareInfo> familyShares = new ArrayList<>();
 
@@ -52,28 +54,30 @@
     @Override
     protected Response<ResultJson<ShareFamilyInfoJson>> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<ResultJson<ShareFamilyInfoJson>> response = super.parseNetworkResponse(networkResponse);
-        if (response != null) {
+        // A successful response always replaces the list, even if it carries no shares. A failed
+        // one leaves it alone, because an earlier success may still be waiting for its callback.
+        if (response != null && response.isSuccess()) {
             ResultJson<ShareFamilyInfoJson> result = response.result;
-            if (result != null) {
-                if (result.data != null) {
-                    parseShareInfo(result.data);
-                }
-            }
+            familyShares = parseShareInfo(result != null ? result.data : null);
         }
         return response;
     }
 
-    private void parseShareInfo(ShareFamilyInfoJson infoJson) {
+    /**
+     * Builds a new list from the shareSingle entries, or an empty one if there are none. The
+     * caller stores the list only after it has been filled here.
+     */
+    private List<FamilyShareInfo> parseShareInfo(ShareFamilyInfoJson infoJson) {
         if (infoJson == null || infoJson.shareSingle == null || infoJson.shareSingle.size() == 0) {
-            return;
+            return new ArrayList<>();
         }
-        // Replaces the default with a list sized to the entry count, filled by each entry's
-        // format().
-        this.familyShares = new ArrayList<>(infoJson.shareSingle.size());
+        // Sized to the entry count, filled by each entry's format().
+        List<FamilyShareInfo> shares = new ArrayList<>(infoJson.shareSingle.size());
         for (ShareFamilyInfoJson.ShareSingleInfo shareSingleInfo : infoJson.shareSingle) {
             FamilyShareInfo info = shareSingleInfo.format();
-            familyShares.add(info);
+            shares.add(info);
         }
+        return shares;
     }
 
     @Override
